The tests for the payment result screen never give the account more than one order, so a screen that ignored the order it was opened with and showed some other order of the same account would still pass. The unpaid case also never establishes that the order number is absent before the payment arrives, so its last check may prove nothing. Please cover accounts holding several orders, paid and unpaid, and make the unpaid case conclusive. After paying, people must see their own order's number and amount. No existing check may be dropped.

The result screen receives an `orderId`, a `yhbh` and `isKBCZ`, and the tests then look for the order's `hyOrderSn` among the texts on the screen. Each of the two tests that open this screen creates its own order and opens that same order. The account therefore probably holds just that one order, and the tests cannot tell a screen that honours `orderId` from one that merely picks an order by `yhbh`. Both tests send "1000000003" as `yhbh`, so `orderId` is the only extra that could separate two orders of that account.

The unpaid test has a second, smaller gap. It waits for "加载失败，点击重试", marks the order paid, taps that text and waits for `hyOrderSn`. Nothing asserts that `hyOrderSn` is missing before the tap. If the screen printed the number next to the failure text, the last `runUntil` would succeed immediately, even if the tap did nothing. An `assertFalse` just before `pay.markPaid` closes this gap, because the number can then only appear after the payment has been reported.

For the paid case I want three paid orders on one account, with the middle one opened. Two orders would catch only one kind of mistake: opening the older one exposes a screen that shows the latest order, while opening the newer one exposes a screen that shows the first. The middle of three exposes both in a single test. The amounts are 30.0, 70.0 and 90.0, so the amount on the screen also says which order was loaded.

Take a screen that wrongly loads the latest order of the account. Under the present tests, the paid order of 100.0 is probably also the latest, so the screen shows its number and "100.00元" and the test passes. With the three orders, the same screen shows the number of the 90.0 order and "90.00元". The wait for the 70.0 order's `hyOrderSn` then fails, and so would the check for "70.00元". A correct screen shows the middle number and "70.00元", and neither of the other two numbers.

The unpaid counterpart matters just as much, because there the mistake would tell someone that a payment went through when it did not. I create an unpaid order of 40.0 and then a paid one of 80.0, and open the unpaid one. The failure text must appear and the paid order's number must not. Once `markPaid` is called for the opened order, a tap must bring up its own number and "40.00元", still without the other number. A screen that fell back to any paid order would show the number of the 80.0 order instead of the failure text, and the first wait would fail.

I considered tapping once more while the order is still unpaid and expecting the failure text again. That check is weak, because the text is already on the screen when the tap happens, so `runUntil` could return before the second query is answered. A later `markPaid` could then race with that query. The cases with several orders avoid this: each positive check waits for something that only the right answer produces, and the negative checks run after that wait.

Four tests now need the same navigation, so the ARouter call should live in one place. A private `openPayResult` takes the `orderId`, sends the same path and the same three extras, and returns what `waitFor(RESULT)` returns. I write it as an expression body with `run`, so the return type is inferred and no activity import is needed. The comment about the route path and the extras moves to this function, where it describes the only remaining call to that route. The alternative is to copy the builder chain twice more, which would let one copy drift from what the payment screen sends.

Some assumptions rest on the shared test base. `rechargeOrder` probably creates a fresh order with a distinct `hyOrderSn` on each call, and this still has to be checked. If it reused the number, the `assertFalse` checks would fail loudly rather than pass by accident. The expected "70.00元" and "40.00元" follow the two-decimal form that the first test already expects for 100.0. The new tests sign in with their own phone numbers, so that they do not depend on orders left by another case.

Only the tests change, and every existing assertion stays. `assertFalse` needs an import, and the class comment should mention the repeated check of an unpaid order and the accounts with several orders. If a new case fails, that most likely points to the screen choosing the wrong order, and the fix then belongs in the screen and not in the test.

@@ -2,12 +2,14 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.nfc.CardTestBase
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The payment result screens, opened by their routes as the payment screen opens them: a paid
- * order shows its details and the coupons its payment earned; a failed payment offers retry.
+ * order shows its details and the coupons its payment earned; an unpaid one can be checked again;
+ * a failed payment offers retry. Of several orders on one account, only the opened one is shown.
  */
 class PayResultScreensTest : CardTestBase() {
 
@@ -20,12 +22,7 @@
         // The coupon is granted to this user for this order before the screen opens, so the coupon
         // dialog has something to list.
         comm.grantCoupon(userId, orderId, mapOf("couponName" to "满100减5元券", "couponAmount" to 5, "couponId" to "C1"))
-        // The route path must match the one the result screen is registered under, or navigation
-        // finds no screen; the three extras are the ones the payment screen sends.
-        ARouter.getInstance().build("/tfpayment/ReChargeResultActivity")
-            .withString("orderId", orderId).withString("yhbh", "1000000003").withBoolean("isKBCZ", true)
-            .navigation()
-        val result = waitFor(RESULT)
+        val result = openPayResult(orderId)
         assertTrue(host.runUntil { host.texts(result).contains(hyOrderSn) })
         // The 100.0 amount passed to rechargeOrder is expected with two decimals.
         assertTrue(host.texts(result).contains("100.00元"))
@@ -39,15 +36,44 @@
         openMainSignedIn("13900007793")
         // paid = false makes the first order query come back unpaid.
         val (orderId, hyOrderSn) = rechargeOrder("1000000003", "E", 50.0, paid = false)
-        ARouter.getInstance().build("/tfpayment/ReChargeResultActivity")
-            .withString("orderId", orderId).withString("yhbh", "1000000003").withBoolean("isKBCZ", true)
-            .navigation()
-        val result = waitFor(RESULT)
+        val result = openPayResult(orderId)
         assertTrue(host.texts(result).toString(), host.runUntil { host.texts(result).contains("加载失败，点击重试") })
+        // Not shown yet, so finding it below proves that the second check loaded the order.
+        assertFalse(host.texts(result).contains(hyOrderSn))
         // the bank reports the payment; a tap checks the order again
         pay.markPaid(orderId, "WX")
         tap("加载失败，点击重试")
         assertTrue(host.runUntil { host.texts(result).contains(hyOrderSn) })
+    }
+
+    @Test
+    fun ofSeveralPaidOrdersTheOpenedOneIsShown() {
+        openMainSignedIn("13900007794")
+        // The opened order is neither the first nor the last of the three.
+        val (_, earlierSn) = rechargeOrder("1000000003", "E", 30.0, paid = true)
+        val (orderId, hyOrderSn) = rechargeOrder("1000000003", "E", 70.0, paid = true)
+        val (_, laterSn) = rechargeOrder("1000000003", "E", 90.0, paid = true)
+        val result = openPayResult(orderId)
+        assertTrue(host.runUntil { host.texts(result).contains(hyOrderSn) })
+        assertTrue(host.texts(result).contains("70.00元"))
+        assertFalse(host.texts(result).contains(earlierSn))
+        assertFalse(host.texts(result).contains(laterSn))
+    }
+
+    @Test
+    fun aPaidOrderDoesNotStandInForAnUnpaidOne() {
+        openMainSignedIn("13900007795")
+        val (orderId, hyOrderSn) = rechargeOrder("1000000003", "E", 40.0, paid = false)
+        val (_, paidSn) = rechargeOrder("1000000003", "E", 80.0, paid = true)
+        val result = openPayResult(orderId)
+        assertTrue(host.runUntil { host.texts(result).contains("加载失败，点击重试") })
+        assertFalse(host.texts(result).contains(paidSn))
+        // once the opened order is paid too, it is the one that appears
+        pay.markPaid(orderId, "WX")
+        tap("加载失败，点击重试")
+        assertTrue(host.runUntil { host.texts(result).contains(hyOrderSn) })
+        assertTrue(host.texts(result).contains("40.00元"))
+        assertFalse(host.texts(result).contains(paidSn))
     }
 
     @Test
@@ -64,6 +90,18 @@
     }
 
     /**
+     * Opens the result screen for [orderId] and waits for it. The route path must match the one the
+     * screen is registered under, or navigation finds no screen; the three extras are the ones the
+     * payment screen sends.
+     */
+    private fun openPayResult(orderId: String) = run {
+        ARouter.getInstance().build("/tfpayment/ReChargeResultActivity")
+            .withString("orderId", orderId).withString("yhbh", "1000000003").withBoolean("isKBCZ", true)
+            .navigation()
+        waitFor(RESULT)
+    }
+
+    /**
      * Fully qualified activity class names that waitFor and topIs compare against; a route path
      * and its class's package need not match.
      */
